The Fluct interstitial custom event can leave the mediation layer without any outcome, or with a misleading one. A whitespace-only MediaId is accepted. A missing activity is not checked before the interstitial is built. Any exception during a request is swallowed without telling the listener.

After the SDK reports an error code, showInterstitial still tries to show the broken ad. A failed second request can show the ad left over from an earlier request. Events from an old interstitial are forwarded to the newer listener.

Every request should end in exactly one clear result, and show should never use a failed or stale ad.

Today requestInterstitialAd stores the listener, parses serverParameter through AdUtility.stringToMap and reads the MediaId entry. It rejects a null map or a null or empty id with onFailedToReceiveAd. It then builds a FluctInterstitial, wires its callback and calls onReceivedAd. Everything sits inside a try whose catch only prints the stack trace. So if the map parsing, the FluctInterstitial constructor or the callback setup throws, the listener is never told anything. The mediation layer is then left waiting for a result that never comes. That gap is the main one I want to close.

The input checks are also too loose. A MediaId of only spaces has a length above zero, so it passes the check and goes straight into the FluctInterstitial constructor as a media id that cannot be valid. The activity is handed to the constructor without a look. A null activity can only end in an exception, and today that exception is swallowed. I trim the id before the existing emptiness check, so the same check rejects whitespace. I also refuse a null activity with the same onFailedToReceiveAd call the other invalid-input paths already use, so all of them report failure in one way.

For the exception path I keep a local flag, received. It is set just before onReceivedAd is called. The catch still prints the stack trace. When received is false, it also drops any half-built interstitial and calls onFailedToReceiveAd. Setting the flag before the call matters: if onReceivedAd itself throws, the listener has already heard a success, and it must not then also hear a failure. Inside the catch I check that _listener is not null, because a null listener passed in would otherwise throw again from the handler. I chose a local flag over a new field because the question only matters within one call.

The stale-state problems come from _fluctInterstitial living across requests. When a first request succeeds and a second one fails its parsing, showInterstitial still finds the first interstitial and shows it. That ad belongs to a request the mediation layer has already been told failed. I clear _fluctInterstitial at the very start of each request. Then a failed request leaves nothing to show, and showInterstitial falls into its existing branch that reports onDismissScreen. The listener is still stored before parsing, so the comment about a dismissal after a failed request stays true.

The callback has a related problem. It reads the _listener field, so an interstitial from an earlier request sends its events to whichever listener is current. I hold the new interstitial in a final local and have the callback return early when _fluctInterstitial is no longer that instance. Events from a superseded ad then go nowhere. Also, when the SDK reports a code other than 0, 1 or 2, the callback calls onFailedToReceiveAd but keeps the interstitial. A later showInterstitial would then call showIntersitialAd on an ad the SDK has declared broken. In that default branch I now set _fluctInterstitial to null before reporting the failure, so show takes the dismissal path instead. Because of the instance check, any further events from that dropped interstitial are ignored too. I update the comment in showInterstitial and the class header so they describe both behaviours.

I thought about handling codes 0 and 1, or dropping the interstitial after a dismissal with code 2. Nothing in the present lines says what those codes mean for reuse, so I leave them as they are. Only the code the file already treats as a failure changes state.

Two examples show the difference. A server parameter whose parsed MediaId is three spaces today builds an interstitial with that id and tells the listener onReceivedAd. After the change it trims to an empty string and the listener hears onFailedToReceiveAd alone. A first request that succeeds, followed by one where stringToMap returns null, today gives the second listener a failure, and a following showInterstitial still shows the first ad. After the change the same sequence gives the failure and then onDismissScreen, with nothing shown.

The existing expectations still hold. A parameter of "{}" and one of "MediaId=1234" each give a single "failed". Both end in an early return inside the try, before any exception could reach the new catch logic, so they cannot pick up a second report. showInterstitial on a fresh instance still does nothing when no listener is set.

Tests should cover several cases. A whitespace-only MediaId should give a single "failed". A null activity should give a single "failed" and no exception. A successful request followed by a failed one, then showInterstitial, should give only a dismissal. An error code delivered through the callback, followed by showInterstitial, should give a failure and then a dismissal. The error-code case probably needs a way to reach the registered callback, which the test setup still has to confirm.

@@ -3,7 +3,8 @@
  * requestInterstitialAd parses serverParameter with AdUtility.stringToMap, reads the MediaId
  * entry, creates the interstitial and tells the stored listener at once that an ad was received.
  * showInterstitial displays it later. The SDK callback forwards only two things: a dismissal for
- * code 2 and a failure for any code other than 0, 1 or 2.
+ * code 2 and a failure for any code other than 0, 1 or 2. After such a failure the interstitial is
+ * dropped, and events from an interstitial replaced by a later request are ignored.
  */
 package com.beldavan.ad;
 
@@ -36,6 +37,10 @@
 			MediationAdRequest mediationAdRequest, Object customEventExtras) {
         // カスタムイベントに設定した内容の取得
         _listener = listener;
+		// A new request discards whatever an earlier request left behind, so that a failed
+		// request never shows the previous interstitial.
+		_fluctInterstitial = null;
+		boolean received = false;
 		try {
 			Map<String, String> params = AdUtility.stringToMap(serverParameter);
 			// The listener is stored before parsing. Because of this, showInterstitial can still
@@ -44,14 +49,22 @@
 			
 			// カスタムイベントに設定したMedia Idの取得
 			String	  mediaId = params.get(Key.MediaId.name());
+			// A Media Id made only of spaces is treated as missing.
+			if (mediaId!=null) mediaId = mediaId.trim();
 			if (mediaId==null || mediaId.length()==0) { _listener.onFailedToReceiveAd(); return; }
+			// Without an activity the interstitial cannot be created.
+			if (activity==null) { _listener.onFailedToReceiveAd(); return; }
 				
 	        // インタースティシャルの生成
-			_fluctInterstitial = new FluctInterstitial(activity, mediaId);
+			final FluctInterstitial interstitial = new FluctInterstitial(activity, mediaId);
+			_fluctInterstitial = interstitial;
             // インタースティシャルのコールバックへのリスナー設定
 			_fluctInterstitial.setFluctInterstitialCallback(new FluctInterstitial.FluctInterstitialCallback() {
                 @Override
                 public void onReceiveAdInfo(int adInfo) {
+                	// Events from an interstitial that a later request replaced, or that already
+                	// failed, are not forwarded to the current listener.
+                	if (_fluctInterstitial!=interstitial) return;
     				switch(adInfo) {
                 	case 0:
                 	case 1:
@@ -60,14 +73,25 @@
                 		_listener.onDismissScreen();
                 		break;
                 	default:
+                		// The failed interstitial must not be shown afterwards.
+                		_fluctInterstitial = null;
                 		_listener.onFailedToReceiveAd();
                 		break;
                     }
                 }
 	        });
             // 受信完了を通知
+			received = true;
 			_listener.onReceivedAd();
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A request that broke off before the ad was reported must still end in a failure,
+			// and must leave no half-built interstitial behind.
+			if (!received) {
+				_fluctInterstitial = null;
+				if (_listener!=null) _listener.onFailedToReceiveAd();
+			}
+		}
 	}
 	
 	/**
@@ -75,6 +99,7 @@
 	 */
 	@Override public void showInterstitial() {
 		// With no interstitial, a dismissal is reported in place of showing anything.
+		// This also covers an interstitial dropped after a failed request or an error code.
 		if(_fluctInterstitial==null) {
 			if(_listener!=null) _listener.onDismissScreen();
 		} else _fluctInterstitial.showIntersitialAd();
